The candidate-marking test in NavigationTest reads the SETHISTORY log from its very beginning. Unlike the sub-alarm test, it never skips what happened before its own first hand-over. Any navigation action left by the shared setup therefore breaks its "nothing sent yet" check and its expected batch, which makes the test fragile.

The test is also named for the candidate staying marked while the mark lasts, yet it only checks the qualifier after the mark has lapsed. Both tests should start reading from their own first step. The candidate test should also check the mark while it still holds and that the flag was cleared. A "sent twice" failure should list only the batch being read, not the whole log.

Both tests share one counter, `sent`. `newNavigation` reads `actions("SETHISTORY")`, takes `all.subList(sent, all.size())`, maps alarm id to navigation qualifier, fails on an alarm seen twice in that slice, and then moves `sent` to the end. It therefore only reads what happened since its last call, or since whatever `sent` was set to.

The first test handles this on purpose. After `problemAlarmFor(...)` it sets `sent = actions("SETHISTORY").size()`, so the later batch holds only what handing over A3 caused. The second test does nothing of the kind. JUnit builds a fresh instance per test, so `sent` starts at 0 there. Its first `newNavigation()` call reads the whole log, including any SETHISTORY action the shared setup in the support class may have produced, which still has to be checked.

Take an example. If the setup had sent one navigation action for some alarm X, then `assertTrue(newNavigation().isEmpty())` after handing over C0 would see {X → its qualifier} and fail. That failure says nothing about candidate marking. If the setup sent nothing, the test passes today only by luck of the fixture. Starting the test after whatever was sent before it removes that dependency. The C0 step then reads {} from its own hand-over, and the C1 step reads {C1 → Candidate}. With a clean log the results do not change.

I could copy the first test's assignment into the second test. But the same idea would then be written twice as a bare field write, and the header comment singles out the first test as the only one doing it. A small private helper that moves `sent` past everything sent so far says what it means. I would call it at the start of the second test and, in place of the assignment, in the first one, and the header comment would say that each test skips what came before its own step. The first test keeps its exact behaviour: the helper does the same assignment at the same point.

The second weakness is coverage. The test is called `candidateAlarmIsMarkedWhileTheMarkLasts`, with a 300 ms mark, but its only qualifier assertion comes after `sleep(700)`, once the mark has lapsed. The "Candidate" navigation in the C1 batch shows the alarm was marked when the action was built. Nothing shows that `computeNavigationQualifier` agrees while the mark is still running. If the service dropped the mark right after sending, the test would still pass.

Right after the C1 batch is checked, I want to assert that the computed qualifier is not `Qualifier.No`. I would rather not assert a specific enum constant, because the only constant the file uses today is `No`, and "not No while marked, No after" is exactly the contrast the test name describes. This needs `assertNotEquals` from `org.junit.Assert` as a new static import. The check runs immediately after the hand-over, well inside the 300 ms window. The timing margin is the same kind the existing sleep already relies on.

In the same place I also want to assert that `NeedNavigationUpdate` is `Boolean.FALSE` on the candidate once its qualifier has gone out. The first test states this contract in its comment, "the flag is expected to be false after the qualifier was sent", and checks it for the sub-alarm and the problem alarm. The candidate path sends a qualifier the same way, so it should leave the flag cleared too. If the candidate path turns out to keep the flag for the later lapse, this assertion is where that shows up.

The last point is the failure message. Today the duplicate check prints `"sent twice: " + all`, the whole SETHISTORY log. Once the tests skip earlier actions, that log is mostly noise, and the duplicate is always inside the current slice. I would keep the slice in a local, `batch`, loop over it, and print that instead. The message prefix stays "sent twice: ". Only the list after it gets shorter, and it now shows exactly the actions the assertion looked at.

Edge cases: if no SETHISTORY action was sent before a test, the helper sets `sent` to 0, which matches today's start. The first test's expectations, {A3 → SubAlarm, pa → ProblemAlarm}, are untouched. No check gets looser: the C0 emptiness check and the C1 map check stay as written and can now only fail for reasons inside the test.

@@ -1,12 +1,13 @@
 /*
  * Checks the navigation qualifiers that ProblemDetection sends in SETHISTORY actions.
  * newNavigation reads only the actions sent since its previous call, counted in sent, and fails
- * when one alarm appears twice in that batch. The first test moves sent past the actions caused by
- * its setup, so only the effect of the new sub-alarm is read.
+ * when one alarm appears twice in that batch. Each test first moves sent past the actions that came
+ * before its own step, so only the effect of the alarm it hands over is read.
  */
 package com.hp.uca.expert.vp.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +36,26 @@
     /** Alarm id to navigation qualifier of the SETHISTORY actions sent since the last call. */
     private Map<String, String> newNavigation() {
         List<Action> all = actions("SETHISTORY");
+        List<Action> batch = all.subList(sent, all.size());
         Map<String, String> ret = new LinkedHashMap<>();
-        for (Action action : all.subList(sent, all.size())) {
+        for (Action action : batch) {
             // put returns the previous value, so a non-null result means the alarm got two
             // SETHISTORY actions in the same batch.
-            assertNull("sent twice: " + all, ret.put(action.getCommand("AlarmId"), action.getCommand("Navigation")));
+            assertNull("sent twice: " + batch, ret.put(action.getCommand("AlarmId"), action.getCommand("Navigation")));
         }
         sent = all.size();
         return ret;
     }
 
+    /** Moves sent past every SETHISTORY action sent so far, without reading them. */
+    private void skipSentNavigation() {
+        sent = actions("SETHISTORY").size();
+    }
+
     @Test
     public void onlyTheAlarmsWhoseRoleChangedGetTheirNavigationOnce() {
         Alarm pa = problemAlarmFor(alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger", "SubAlarm"));
-        sent = actions("SETHISTORY").size();
+        skipSentNavigation();
 
         // Only A3 and the problem alarm are expected in the batch, and A1, whose role is
         // unchanged, gets none.
@@ -63,6 +70,9 @@
 
     @Test
     public void candidateAlarmIsMarkedWhileTheMarkLasts() {
+        // Whatever was sent before this test's first hand-over is not part of it.
+        skipSentNavigation();
+
         // A candidate stays marked for 300 ms, but no qualifier is sent until marking is enabled
         // in the main policy.
         problem.getTags().put("MarkCandidate.Duration", "300");
@@ -73,6 +83,11 @@
         Alarm candidate = handOver(alarm("C1", "NE1", PerceivedSeverity.MINOR, "Candidate"));
         assertEquals(Map.of("C1", "Candidate"), newNavigation());
 
+        // While the mark lasts the computed qualifier is not No, and the flag is expected to be
+        // false because the qualifier was sent.
+        assertNotEquals(Qualifier.No, PD_Service_Navigation.computeNavigationQualifier(candidate));
+        assertEquals(Boolean.FALSE, candidate.getVar().get("NeedNavigationUpdate"));
+
         // After 700 ms the mark has lapsed, so the computed qualifier is No.
         sleep(700);
         assertEquals(Qualifier.No, PD_Service_Navigation.computeNavigationQualifier(candidate));
